The browser tests only cover the straightforward paths: a folder holding one lower-case .txt file, and a folder where nothing has been imported yet. Nothing checks that a folder row's file count ignores non-text files while still counting an upper-case .TXT. Nothing checks that select all skips files that are already imported, or that importing the same file again does not create a second book. These are the inputs a real storage folder is full of. A regression in any of them would go unnoticed, so these cases should be pinned down.

The existing browser tests exercise the happy paths. In foldersOpenAndParentOrBackClimb, the one folder row holds a single "丙.txt", and its info line reads "1个文件". In importGbkAndUtf8BooksAndReadTheirChapterLists, both files start out unimported, select all counts them, and after the import getDirTextFileNumber drops to 0. In importedBookOpensFromTheBrowser, addBooks runs once before the browser opens. None of these tests feeds the browser or the parser an awkward input, so the edge behaviour is left to chance.

The first gap is the folder row count. The scan test already shows that the extension match ignores case and that ".dat" files are dropped, but only for the recursive scan. The per-folder count shown in R.id.info_1 could be computed separately and get either rule wrong. So I want a folder "子" holding "丙.TXT" and "丁.dat". The row for it should still read "1个文件". Counting the .dat would give "2个文件", and a case-sensitive match would give "0个文件". I keep it to a single folder in its own test so that the assertion on row 0 does not depend on how folders are ordered.

The second gap is a folder that mixes imported and unimported files. The import test comment says imported files are no longer counted as text files of the folder, but that is only checked after everything has been imported, when the answer is trivially 0. Here I import "甲.txt" through addBooks first, the same way importedBookOpensFromTheBrowser does, and leave "乙.txt" alone. Then I open the browser. getDirTextFileNumber should be 1, and select all should give "导入(1)", not "导入(2)". Pressing import should finish with the bottom tool view gone, two books in listBooks(false) rather than three, and getDirTextFileNumber at 0.

The third gap is the parser itself receiving a file it already knows, including the same file twice in one list. I call addBooks once, remember the DBLocalBook returned by findBookByFile, and then call addBooks again with the file listed twice. The store should still hold exactly one book, and the bid found for the file should be unchanged. I compare the two getBid values directly instead of storing the bid in a local of a guessed type. The existing code only ever passes getBid straight into a call such as assertEquals or getChapters, so I follow that.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could write an extra .dat file into foldersOpenAndParentOrBackClimb, or pre-import one file in the GBK/UTF-8 test. Both would change what those tests assert along the way: the listing inside "子" and the "导入(1)" after the first click would have to account for the extra file. Separate tests keep every existing assertion exactly as strict as it is today, and they name the edge case they guard.

Like the existing tests, the new tests rely on addBooks finishing before it returns. importedBookOpensFromTheBrowser already depends on this, because it clicks the file right after addBooks and expects the options dialog of an imported book. Where the browser's own import button is pressed, I wait on the bottom tool view with SearchTestServer.waitFor, exactly as the import test does. The reset method clears the store before and after each test, so a book left over from one test cannot inflate the listBooks count in another.

What the new tests pin down, then, is this: folder row counts follow the same text-file rule as the scan, select all and import never touch an already imported file, and repeated addBooks calls are idempotent per file. For the mixed folder the expected values are concrete: 1 selectable file, the label "导入(1)", 2 books after the import, and 0 remaining text files. If the dedup were missing, the re-import test would see 2 or 3 books instead of 1.

Finally, the class Javadoc lists what the browser tests cover. I extend it to mention the non-text and already-imported cases, so it stays an accurate summary of the file.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The local book browser: select and import .txt files, open an imported one, scan a folder tree.
+ * The local book browser: select and import .txt files, open an imported one, scan a folder tree,
+ * and leave non-text and already imported files out of counts, selection and import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookBrowseTest {
@@ -93,6 +94,18 @@
         // Back climbs one level like the parent button instead of closing the screen.
         activity.onBackPressed();
         assertEquals(dir.getAbsolutePath(), path.getText().toString());
+    }
+
+    @Test
+    public void folderRowCountsOnlyTextFiles() throws Exception {
+        File dir = tmp.newFolder("books");
+        LocalTestSupport.write(dir, "子/丙.TXT", "丙", "UTF-8");
+        LocalTestSupport.write(dir, "子/丁.dat", "丁", "UTF-8");
+        LocalBookBrowseActivity activity = browse(dir);
+        ListView list = (ListView) activity.findViewById(R.id.dir);
+        // The upper-case .TXT counts as a text file of the folder; the .dat file does not.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1个文件", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.info_1)).getText());
     }
 
     @Test
@@ -142,6 +155,25 @@
     }
 
     @Test
+    public void selectAllLeavesOutImportedFiles() throws Exception {
+        File dir = tmp.newFolder("books");
+        File imported = LocalTestSupport.write(dir, "甲.txt", LocalTestSupport.book("甲", 1, 5), "UTF-8");
+        LocalTestSupport.write(dir, "乙.txt", LocalTestSupport.book("乙", 1, 5), "UTF-8");
+        new LocalBookChapterParser().addBooks(Arrays.asList(imported), null);
+        final LocalBookBrowseActivity activity = browse(dir);
+        // Only the file that is not imported yet counts as a text file of the folder.
+        assertEquals(1, activity.adapter.getDirTextFileNumber());
+        activity.findViewById(R.id.select_all_view).performClick();
+        TextView importButton = (TextView) activity.findViewById(R.id.import_view);
+        assertEquals("导入(1)", importButton.getText().toString());
+        importButton.performClick();
+        SearchTestServer.waitFor(() -> activity.findViewById(R.id.bottom_tool_view).getVisibility() == View.GONE);
+        // The already imported book is not added a second time.
+        assertEquals(2, LocalBookStore.getInstance().listBooks(false).size());
+        assertEquals(0, activity.adapter.getDirTextFileNumber());
+    }
+
+    @Test
     public void importedBookOpensFromTheBrowser() throws Exception {
         File dir = tmp.newFolder("books");
         File file = LocalTestSupport.write(dir, "甲.txt", LocalTestSupport.book("甲", 1, 5), "UTF-8");
@@ -159,6 +191,19 @@
         // The reader gets the book's bid as the int extra "bookid"; -1 is only the default should
         // the extra be missing.
         assertEquals(LocalBookStore.getInstance().findBookByFile(file).getBid(), intent.getIntExtra("bookid", -1));
+    }
+
+    @Test
+    public void addingAnImportedFileAgainKeepsOneBook() throws Exception {
+        File dir = tmp.newFolder("books");
+        File file = LocalTestSupport.write(dir, "甲.txt", LocalTestSupport.book("甲", 1, 5), "UTF-8");
+        LocalBookChapterParser parser = new LocalBookChapterParser();
+        parser.addBooks(Arrays.asList(file), null);
+        DBLocalBook first = LocalBookStore.getInstance().findBookByFile(file);
+        // The same file again, and twice within one call, still leaves a single book with its bid.
+        parser.addBooks(Arrays.asList(file, file), null);
+        assertEquals(1, LocalBookStore.getInstance().listBooks(false).size());
+        assertEquals(first.getBid(), LocalBookStore.getInstance().findBookByFile(file).getBid());
     }
 
     @Test
